Each bill row repeats the same block three times, once for outgoing entries, once for incoming ones and once for every other type. The copies differ only in the amount's sign and colour, yet each also repeats the icon, the date and the whole jump to the transaction record screen. A change to any of these has to be made three times and can easily drift. Please have each type state only its sign and colour, with everything else written once. Rows should look the same, and tapping should pass the signed amount shown on the row, without the unit.

The branches of `when (type)` look like three different behaviours, but reading them side by side shows one behaviour with two parameters. Type 0 uses "-" and #3CB32D, type 1 uses "+" and #FF4343, and the `else` branch uses no sign and #323232. Everything else is the same in all three: the icon background, the text colour call, the amount format, the unit suffix, the date, and the ARouter call with its five extras.

The cost lies in how well the real difference is hidden. Someone adding an extra for the record screen has to put it in three click listeners, and missing one gives a screen that works for income and fails for expenses. The `else` branch has already begun to drift in a harmless way: it calls its colour `color` where the other two say `moneyColor`. Nothing is wrong on screen today, so this is about making the next change safe.

I sort the repeated work by what it depends on. The icon is already computed before the `when`, and the date comes only from `created`, so neither has anything to do with `type`. Both can be set right after the type name, before the `when` starts. The comment saying that `created` is treated as epoch milliseconds and shown as a day moves along with the date, because it describes the date and not type 0.

What remains depends on the sign and the colour: the amount text, its colour and the click listener, which forwards both. These belong together, since the record screen receives the same colour and signed amount that the row displays. I put them in one private function, `bindMoney`, which takes the binding, the bill, the type name, the sign and the parsed colour. Each branch then becomes a single call, and the comments describing each type still sit beside the values they describe.

The obvious alternative is to let `when` pick a sign and a colour into two values and follow it with one inline block. That works too, but it needs either two `when` expressions over the same `type` or a pair to unpack, and it leaves the navigation code inside a `convert` that already holds the long icon mapping. Extracting only the click listener would be a smaller step, but it would leave the amount and date code in triplicate. A named function with one call per type removes all the repetition and keeps the existing branch structure readable.

Take a bill with amount 12.5 and type 0, on a locale that uses a dot as the decimal separator. Today the row text is built as "-" plus "12.50" plus a space and the unit, and the tap handler formats the amount again to send "-12.50". With the new code `signedAmount` is "-12.50", the row shows it with a space and the unit, and the tap sends `signedAmount`. The colour is #3CB32D on the row and in the `moneyColor` extra, before and after.

Take the same amount with type 3, which falls to `else`. Today the row shows "12.50", a space and the unit in #323232, and the tap sends "12.50". With the new code the sign is an empty string, so `signedAmount` is "12.50" and both results match. A negative amount is not treated specially either way: -3 with type 0 gives "--3.00" now and still does. That may deserve a look some day, but it is a question about the data and I leave it alone.

There is one small difference in timing. The present listeners format `amount` when the row is tapped, while the new one reuses the text prepared when the row was bound. The two can only disagree if someone changes the bill object between binding and tapping without rebinding the row, which is probably not done for a bill that comes from the network. If it did happen, sending the amount the user sees on the row is the more sensible result. The `billData` extra still carries the same bill object, so nothing is copied or frozen there.

Inside the `apply` block the name `item` needs care, because the function parameter and the bill's own numeric code share it. I pass `this` to `bindMoney`, which is the non-null bill at that point, so the function can declare a plain `BillData` parameter without an assertion. In the function the parameter is called `bill`, which avoids the clash altogether. The type name stays nullable in the signature, since it comes from a map lookup that can miss, and it goes to the router exactly as it did before.

I keep `SimpleDateFormat` as a local value created on each bind. Holding it in a field next to the amount format is tempting, but the formatter picks up the default time zone when it is created, so a long-lived one could show a different day after the device's zone changes. Going from three declarations to one is enough for this purpose. The order of the view updates shifts slightly, with the date now set before the amount, but these are independent setters on different views within one bind, so the finished row is the same.

Nothing changes for the users of the adapter. Both the bill screen and the income screen construct `BillAdapter()` without arguments, and the new function is private. The route path and the extra names `flag`, `moneyColor`, `type`, `money` and `billData` keep their spelling and value types, because the record screen probably reads them by exactly those names.

A test should bind one bill each of type 0, type 1 and some other type such as 3, all with amount 12.5, and check the text, the text colour and the extras sent on tap. It should also confirm that the unit appears on the row but never in the `money` extra, and that the icon and date do not vary with the type. Rebinding one view from type 0 to type 1 is worth covering as well, so that the second tap sends "+12.50" with the second bill and not values left from the first.

@@ -69,73 +69,56 @@
             }
 
             binding.tvTransactionType.text = typeName
+            binding.ivWalletOperationImg.setBackgroundResource(icon)
+            // Treats created as epoch milliseconds and shows only the day.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            binding.tvTransactionTime.text = dateFormat.format(Date(created))
             // 0 为支出，1 为收入
             when (type) {
                 // For type 0, an amount of 12.5 shows as "-12.50" followed by the unit in this
                 // branch's colour. The click extras carry "-12.50".
                 0 -> {
-                    binding.ivWalletOperationImg.setBackgroundResource(icon)
-                    val moneyColor = Color.parseColor("#3CB32D")
-                    binding.tvTransactionMoney.setTextColor(moneyColor)
-                    val money = "-" + amountFormat.format(amount) + " " + unit
-                    binding.tvTransactionMoney.text = money
-                    // Treats created as epoch milliseconds and shows only the day.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.tvTransactionTime.text = dateFormat.format(Date(created))
-                    binding.layout.setOnClickListener {
-                        ARouter.getInstance().build("/app/TransactionRecordActivity")
-                            .withString("flag", "bill")
-                            .withInt("moneyColor", moneyColor)
-                            .withString("type", typeName)
-                            .withString("money", "-" + amountFormat.format(amount))
-                            .withParcelable("billData", item)
-                            .navigation()
-                    }
+                    bindMoney(binding, this, typeName, "-", Color.parseColor("#3CB32D"))
                 }
 
                 // Same layout as type 0 but with a "+" prefix and its own colour, so 12.5 shows as
                 // "+12.50".
                 1 -> {
-                    binding.ivWalletOperationImg.setBackgroundResource(icon)
-                    val moneyColor = Color.parseColor("#FF4343")
-                    binding.tvTransactionMoney.setTextColor(moneyColor)
-                    val money = "+" + amountFormat.format(amount) + " " + unit
-                    binding.tvTransactionMoney.text = money
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.tvTransactionTime.text = dateFormat.format(Date(created))
-                    binding.layout.setOnClickListener {
-                        ARouter.getInstance().build("/app/TransactionRecordActivity")
-                            .withString("flag", "bill")
-                            .withInt("moneyColor", moneyColor)
-                            .withString("type", typeName)
-                            .withString("money", "+" + amountFormat.format(amount))
-                            .withParcelable("billData", item)
-                            .navigation()
-                    }
+                    bindMoney(binding, this, typeName, "+", Color.parseColor("#FF4343"))
                 }
 
                 else -> {
                     // Any other type shows the amount unsigned in a neutral colour and passes that
                     // colour on click.
-                    binding.ivWalletOperationImg.setBackgroundResource(icon)
-                    val color = Color.parseColor("#323232")
-                    binding.tvTransactionMoney.setTextColor(color)
-                    val money = amountFormat.format(amount) + " " + unit
-                    binding.tvTransactionMoney.text = money
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.tvTransactionTime.text = dateFormat.format(Date(created))
-                    binding.layout.setOnClickListener {
-                        ARouter.getInstance().build("/app/TransactionRecordActivity")
-                            .withString("flag", "bill")
-                            .withInt("moneyColor", color)
-                            .withString("type", typeName)
-                            .withString("money", amountFormat.format(amount))
-                            .withParcelable("billData", item)
-                            .navigation()
-                    }
+                    bindMoney(binding, this, typeName, "", Color.parseColor("#323232"))
                 }
             }
         }
     }
 
+    /**
+     * Shows the signed amount with the unit in the given colour. Tapping the row opens the
+     * transaction record with the same colour and signed amount, without the unit.
+     */
+    private fun bindMoney(
+        binding: AdapterWalletCapitalFlowBinding,
+        bill: BillData,
+        typeName: String?,
+        sign: String,
+        moneyColor: Int
+    ) {
+        val signedAmount = sign + amountFormat.format(bill.amount)
+        binding.tvTransactionMoney.setTextColor(moneyColor)
+        binding.tvTransactionMoney.text = signedAmount + " " + unit
+        binding.layout.setOnClickListener {
+            ARouter.getInstance().build("/app/TransactionRecordActivity")
+                .withString("flag", "bill")
+                .withInt("moneyColor", moneyColor)
+                .withString("type", typeName)
+                .withString("money", signedAmount)
+                .withParcelable("billData", bill)
+                .navigation()
+        }
+    }
+
 }
